When someone creates a new meeting record and taps save before the business id has come back, the screen mishandles it. With attachments, it reports a failure and makes them tap save again; without attachments, it silently stores the record with no business id. Wanted: one tap is enough. The screen says it is waiting, then saves by itself once the id arrives. If no id can be had, a record with attachments stays unsaved with the existing failure message, and one without is saved as today. Leaving the screen drops a waiting save. Editing existing records stays unchanged.

In create mode the screen asks for a business id while it is being set up, and the answer comes back later through getBusinessIDSuc or getBusinessIDFail. The save handler does not wait for that answer. It copies whatever buId holds at the moment of the tap into the bean, so a quick user, or a slow connection, gives a bean whose buId is null. What happens next depends on whether there are attachments, and neither outcome is good.

With attachments, the handler sees the empty id, shows "业务编号获取失败，请稍后重试", asks for the id again and returns. The message is often untrue, because the first request may simply be unanswered, and the tap is lost. Without attachments there is no check at all: saveMeetingDiscuss receives the bean with a null buId. The id is what ties attachments to the record, so a record stored that way probably has trouble taking attachments later, though what the server does with a missing id still has to be checked.

There is a quieter problem in the repeated request. If the first one is still open when the handler sends the second, two ids can arrive. getBusinessIDSuc overwrites the field and calls setBusinessId each time, so a record could carry the first id while its files are handed the second. Any solution that waits for the id has to make sure only one request is open at a time, otherwise it makes this easier to hit.

So I want the tap to be remembered. The handler keeps the finished bean in pendingBean when the id is missing in create mode, tells the user "正在获取业务编号，完成后将自动保存", and makes sure a request is open. Whichever callback answers then calls resumePendingSave. The request goes through requestBusinessId, which does nothing while businessIdLoading is true; the flag is set before the call goes out and cleared at the top of the resume step in both callbacks, so a failed request can be followed by a new one.

The obvious alternative is to disable the save button until the id is there. That leaves the user looking at a dead button without knowing why, and it would block records without attachments whenever the id service is down, which the present code does not do. Another is to rerun the whole handler when the id arrives, reading the form afresh. I prefer keeping the bean: the user asked to save what was on the form at the tap, and rerunning could raise a validation message at a moment when nobody touched anything. A second tap while waiting still builds a new bean and replaces the old one, so later corrections can be included.

The upload-then-save step has to be reachable from two places now, the handler and the resume step, so it moves into submitMeetingDiscuss with the same order as before: upload when there are files, save from onUploadSucceeded, and save directly when there are none. The empty onUploadFailed stays as it is. Because the file list is read when that method runs, a file attached while the save is waiting goes up with the record, which seems the natural reading of what the user sees on screen.

The failure case needs a decision. Today a record without attachments can be saved even when no id was obtained, and I do not want to take that away. resumePendingSave therefore refuses only when the id is still empty and hasAttachments is true; it then shows the existing failure text and drops the waiting bean, leaving the form open for another tap. Without attachments it submits with the empty id, as now. Since the test looks at the id and not at which callback ran, a success answer carrying an empty id is treated the same way.

Take a new record with one attachment, a tap while buId is null, and an answer of "B1" a second later. Under the present lines the tap shows the failure text and sends a second request; "B1" then lands in the field and the file delegate, and nothing is saved until the user taps again. Under the new lines the tap stores the bean and sends no further request because one is open. When "B1" arrives, the field and the delegate get it first, then bean.buId becomes "B1", the file is uploaded, and the record is saved on success.

Take the same tap with no attachments. At present saveMeetingDiscuss runs at once with a null buId, and "B1" arrives too late to matter. With the change the bean waits and is saved with "B1". If the request fails instead, the user sees the message from getBusinessIDFail and the record is saved with a null buId, which is the result the present code gives, only later.

Order inside getBusinessIDSuc matters: setBusinessId has to run before the resume, since the upload starts immediately and files should go up under the new id. Leaving the screen matters as well. Starting an upload from a screen that is closing could touch views that are going away, so resumePendingSave checks isFinishing and lets the waiting bean go. Clearing pendingBean before anything else also means that one tap can never be resumed twice.

Edit mode is untouched, because the waiting branch is guarded by !isEdit. An existing record that has no business id is submitted directly, as it is now. The generated view binding only holds the activity as its target, and the additions are private members, so nothing there is affected. The opening comment gets a sentence on the waiting save, since it describes what the right button does.

A test should pin down the tap before the answer, with and without attachments: no save before getBusinessIDSuc, then exactly one save carrying the delivered id. It should check that two taps while waiting send no extra request and save only the later bean. On failure, a record with attachments must not be saved and a following tap must send a fresh request, while one without attachments is saved once. Finally, an id that arrives with nothing waiting must save nothing, and a tap in edit mode must go straight through.

@@ -6,7 +6,8 @@
  * The title bar's right button validates the form, builds a MeetingDiscussBean, uploads any
  * attachments first and then saves; saveMeetingDiscussSuc closes the screen. The recorder value
  * lives in the recorder string, which the tag-picker result updates; it is not read back from the
- * form.
+ * form. In create mode a save requested before the business id arrives waits for it and then
+ * carries on by itself.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.village.fourPlusTwo;
 
@@ -83,6 +84,14 @@
      */
     private String buId;
     /**
+     * True while a business id request is unanswered, so that only one is open at a time.
+     */
+    private boolean businessIdLoading;
+    /**
+     * Create-mode record whose save waits for the business id, or null when none is waiting.
+     */
+    private MeetingDiscussBean pendingBean;
+    /**
      * Set only once the record has loaded in edit mode, and the save handler refuses to save while
      * it is null.
      */
@@ -104,7 +113,7 @@
         } else {
             title_bar.setTitle(buType==201601?"新增村\"两委\"商议":"新增村民或村民代表大会决议");
             // The id arrives later, asynchronously, in getBusinessIDSuc or getBusinessIDFail.
-            fileRecordPresenter.getBusinessId();
+            requestBusinessId();
             recorder = BeiPingSession.getInstance().getName();
             // Here the session name serves as both the stored tag string and the shown text,
             // without convertTags.
@@ -173,33 +182,68 @@
             bean.unitId = BeiPingSession.getInstance().getUnitId();
             bean.unitName = BeiPingSession.getInstance().getUnitName();
             bean.buId = buId;
-            // 有附件时先上传附件再保存
-            if (rsFormGroup.getForm("files").getFileDelegate().getFiles().size() > 0) {
-                // In create mode, attachments need a business id. If that request has not returned
-                // yet, it is sent again and the user has to tap save once more.
-                if (!isEdit && TextUtils.isEmpty(buId)) {
-                    ToastUtils.showToast(getActivity(), "业务编号获取失败，请稍后重试");
-                    fileRecordPresenter.getBusinessId();
-                    return;
+            // A new record waits for its business id; resumePendingSave carries on from here.
+            if (!isEdit && TextUtils.isEmpty(buId)) {
+                ToastUtils.showToast(getActivity(), "正在获取业务编号，完成后将自动保存");
+                pendingBean = bean;
+                requestBusinessId();
+                return;
+            }
+            submitMeetingDiscuss(bean);
+        });
+    }
+
+    private void requestBusinessId() {
+        if (businessIdLoading) {
+            return;
+        }
+        businessIdLoading = true;
+        fileRecordPresenter.getBusinessId();
+    }
+
+    /**
+     * Runs once a business id request is answered and continues the save that waited for it.
+     */
+    private void resumePendingSave() {
+        businessIdLoading = false;
+        MeetingDiscussBean bean = pendingBean;
+        pendingBean = null;
+        // Leaving the screen gives up the waiting save.
+        if (bean == null || isFinishing()) {
+            return;
+        }
+        // Attachments cannot be filed without an id; a record without any is still saved.
+        if (TextUtils.isEmpty(buId) && hasAttachments()) {
+            ToastUtils.showToast(getActivity(), "业务编号获取失败，请稍后重试");
+            return;
+        }
+        bean.buId = buId;
+        submitMeetingDiscuss(bean);
+    }
+
+    private boolean hasAttachments() {
+        return rsFormGroup.getForm("files").getFileDelegate().getFiles().size() > 0;
+    }
+
+    private void submitMeetingDiscuss(MeetingDiscussBean bean) {
+        // 有附件时先上传附件再保存
+        if (hasAttachments()) {
+            // The save call sits inside onUploadSucceeded, so with attachments the record is
+            // saved only after the upload reports success.
+            rsFormGroup.getForm("files").getFileDelegate().submitUpload(new FileTransferHelper.UploadResultCallback() {
+                @Override
+                public void onUploadSucceeded(List<FileBean> data) {
+                    mPresenter.saveMeetingDiscuss(bean);
                 }
-                // The save call sits inside onUploadSucceeded, so with attachments the record is
-                // saved only after the upload reports success.
-                rsFormGroup.getForm("files").getFileDelegate().submitUpload(new FileTransferHelper.UploadResultCallback() {
-                    @Override
-                    public void onUploadSucceeded(List<FileBean> data) {
-                        mPresenter.saveMeetingDiscuss(bean);
-                    }
-
-                    @Override
-                    public void onUploadFailed() {
-
-                    }
-                });
-            } else {
-                mPresenter.saveMeetingDiscuss(bean);
-            }
-
-        });
+
+                @Override
+                public void onUploadFailed() {
+
+                }
+            });
+        } else {
+            mPresenter.saveMeetingDiscuss(bean);
+        }
     }
 
     @Override
@@ -264,11 +308,14 @@
         // Also hands the id to the file delegate, so that uploads are filed under it.
         this.buId = buId;
         rsFormGroup.getForm("files").getFileDelegate().setBusinessId(buId);
+        // Last, because a waiting save may start its upload right away.
+        resumePendingSave();
 
     }
 
     @Override
     public void getBusinessIDFail(String msg) {
         ToastUtils.showToast(getActivity(), msg);
+        resumePendingSave();
     }
 }
